When an order group in the logistics list has a status text the app does not know, its row silently gets the all-orders color. When its freight fee is not a whole number, the list fails with an exception that does not say which order is at fault. Both cases should leave a useful trace in the device log, without flooding it while scrolling. Colors and failure behaviour must stay as they are.

stateColor starts from R.color.order_state_all and walks a chain of equals checks that ends at "交易关闭". A status that matches none of them falls out of the chain and returns the starting color, the same value "全部订单" gets on purpose. Nothing separates the two outcomes afterwards, so a new or slightly altered status text from the data would go unnoticed. The freight fee has the opposite problem. It goes straight into Integer.valueOf, and a bad value throws NumberFormatException, which quotes the offending text but says nothing about the order it came from. In a list with many groups that leaves me searching the data by hand.

For the status I want a final else on the existing chain, because that is the only point where "not listed" is known for certain. Comparing the returned color with order_state_all afterwards would not work, since "全部订单" legitimately yields it too. Binding happens again whenever a row is reused or refreshed, so a plain warning there would repeat with every scroll. I therefore remember the texts already reported in a set held by the adapter and warn only when add returns true. The set belongs to the instance, so a newly built adapter reports again, which seems right for a screen opened later. It only ever holds distinct unknown texts, probably a handful.

For the fee I separate parsing from formatting, so that the catch covers only Integer.valueOf and the message cannot blame the fee for something the formatter does. The handler logs the fee text with getTid() and rethrows the same exception. Showing an empty cost instead is tempting, since the blank-fee case already has a branch, but that would hide bad data and change what happens today, which is a separate decision. I log at error level here and at warning level for the status, because only the fee stops the binding. The order number reaches the log only on this failure path, and I leave out the shop name.

Take the status "待付款 " with a trailing space: today it returns order_state_all without a word. With the change it returns the same color, and the log says No color for order status "待付款 ", using order_state_all, where the quotes make the stray space visible. A fee of "12.50" for order 1001 throws NumberFormatException today and still does, but the log first names the fee "12.50" and order 1001. A fee of "1250" parses to 1250 and reaches the formatter exactly as before, with no log line.

A test should pin down that an unlisted status bound twice yields one warning and order_state_all both times, that "全部订单" and "交易关闭" yield none, and that a bad fee logs once per attempt and still throws. EmailMatericalActivity builds the adapter from a list and itself, and nothing here asks it to pass anything more. The comments above the color default and the fee parsing need to mention the logging too.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：物流（正文）
  */
 public class EmailMaterialAdapter extends BaseExpandableListAdapter{
 
+    private static final String TAG = "EmailMaterialAdapter";
+
     private Context context;
+    /**
+     * Status texts without a color of their own that this adapter has already logged. Rows are
+     * bound again on every scroll, so each text is reported only once.
+     */
+    private final Set<String> loggedStates = new HashSet<>();
     /**
      * Every getter and both bind methods read this list. The constructor replaces the initial
      * empty list with the caller's list reference, so counts and rows follow whatever that list
@@ -136,7 +146,8 @@
     //状态颜色--
     private int stateColor(String state){
         // Starts from the all-orders color, so "全部订单" and any status not listed below keep
-        // order_state_all; for example, "待付款" resolves to order_state_wait_pay.
+        // order_state_all; for example, "待付款" resolves to order_state_wait_pay. A status that is
+        // not listed is also logged in the last branch.
         int color = R.color.order_state_all;
         if(state.equals("全部订单")){
 
@@ -155,6 +166,11 @@
         }
         else if(state.equals("交易关闭")){
             color = R.color.order_state_transaction_close;
+        }else{
+            // The row looks like an ordinary "全部订单" one, so the log is the only trace of it.
+            if(loggedStates.add(state)){
+                Log.w(TAG, "No color for order status \"" + state + "\", using order_state_all");
+            }
         }
         return color;
     }
@@ -240,8 +256,17 @@
         //运费
         if(StringUtils.isNotBlank(model.getFrieght_fee())){
             // The fee string is parsed with Integer.valueOf before formatting, so a non-numeric
-            // fee or one outside the int range throws NumberFormatException during binding.
-            holder.costView.setText(NumberTextFormatter.formatBigNumberDividedBy100(Integer.valueOf(model.getFrieght_fee())));
+            // fee or one outside the int range throws NumberFormatException during binding. The
+            // exception does not name the order, so that is logged before it is passed on.
+            Integer fee;
+            try{
+                fee = Integer.valueOf(model.getFrieght_fee());
+            }catch(NumberFormatException e){
+                Log.e(TAG, "Freight fee \"" + model.getFrieght_fee() + "\" of order "
+                        + model.getTid() + " is not a valid int");
+                throw e;
+            }
+            holder.costView.setText(NumberTextFormatter.formatBigNumberDividedBy100(fee));
         }else{
             holder.costView.setText("");
         }
